The phone's location setting only gives the fix to the GPS provider and has no way to state how accurate it is. Screens that ask the network provider get nothing, and a fix without accuracy cannot be tested. The setting should optionally carry an accuracy, and both providers should report the fix.

Today `locate()` splits the iparky.location property on commas and uses only the first two parts as latitude and longitude. It builds one `Location` for `LocationManager.GPS_PROVIDER` and hands it to the shadow location manager as that provider's last known location. Any third part of the setting is silently ignored, so the fix never has an accuracy: `hasAccuracy()` is false and `getAccuracy()` is 0. The network provider is never given a fix at all. A screen that asks for the network provider's last known location, which location code often tries first or falls back to, probably gets null and behaves as if the device had no location.

I want the setting to accept an optional accuracy in metres as a third part, and I want the same fix set for both providers. I keep it in the one existing setting rather than adding a second property or a parameterised overload. The home screen helper and other tests already call `locate()` with no arguments and rely on the property, so extending its format keeps every caller working. The two-part form "lat,lng" keeps meaning exactly what it means now. I loop over the two provider names and build a separate `Location` for each. Sharing one object would leave the network fix labelled as GPS.

Edge cases: with only two parts, no accuracy is set, so a fix stays accuracy-less as before. A malformed third part throws `NumberFormatException`, the same way a bad latitude already does. For a two-part setting, the one difference a caller can notice is that the network provider now reports a fix where it used to report none. A test should pin down that both providers return the configured coordinates, and that the accuracy shows up only when it is given.

For example, with the default "23.1227,113.3727", the GPS fix is the same as now, and the network provider goes from null to the same coordinates. With "23.1,113.3,25", today the GPS fix is at 23.1, 113.3 with no accuracy. Afterwards, both providers give 23.1, 113.3 with an accuracy of 25 metres.

@@ -139,16 +139,24 @@
         shadowOf(login).getNextStartedActivity();
     }
 
-    /** The device's location fix, from the setting iparky.location ("lat,lng"). */
+    /**
+     * The device's location fix, from the setting iparky.location ("lat,lng", or "lat,lng,accuracy"
+     * with the accuracy in metres), given both to the GPS and to the network provider.
+     */
     public static void locate() {
         String[] at = System.getProperty("iparky.location", "23.1227,113.3727").split(",");
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(Double.parseDouble(at[0].trim()));
-        l.setLongitude(Double.parseDouble(at[1].trim()));
-        l.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location l = new Location(provider);
+            l.setLatitude(Double.parseDouble(at[0].trim()));
+            l.setLongitude(Double.parseDouble(at[1].trim()));
+            if (at.length > 2) {
+                l.setAccuracy(Float.parseFloat(at[2].trim()));
+            }
+            l.setTime(System.currentTimeMillis());
+            shadowOf(lm).setLastKnownLocation(provider, l);
+        }
     }
 
     public static <T extends Activity> T launch(Class<T> cls) {
